The profile screen's QQ and WeChat rows go stale. They are drawn once when the screen is built. After a successful link the row still says 未绑定 and still starts authorization when tapped. The same happens when the link is finished on the follow-up screen that opens for an account that needs more steps. The user has to leave the profile and come back before it shows the truth.

The profile should reload the signed-in user after a link, or after returning from that follow-up screen, and redraw the phone, WeChat and QQ rows from it. Rows that are now bound should stop offering to link.

Today the phone, WeChat and QQ rows are filled only at the end of initData, which runs once when the activity is built. That block sets tv_phone from getIsBindPhone. For each of WeChat and QQ whose flag is 0, it writes 未绑定 and attaches a click listener that calls wechatLogin or qqLogin. It then walks the thirdparty list and writes each entry's nickname into the row chosen by joinFrom. onResume does call setPageData, but that method only touches the avatar, username, nickname and pay-password label and the logout listener. Nothing redraws the binding rows after the first pass.

The linking flow ends in otherLogin's worker thread. On code 0 it posts 200 to handler, and doHandlerMessage shows a toast and dismisses waitdialog. App.sUser is never reloaded, and none of the rows are touched. So after a good link the row keeps 未绑定 and keeps its listener. Tapping it again starts a second Umeng authorization for an account that is already linked. On code 10028 the thread opens ForgetPwdActivity with type 6, and the binding is probably completed there. When the user comes back, onResume runs setPageData against the same old App.sUser, so that route goes stale too.

The fix has three parts. The row drawing must be able to run more than once. App.sUser must be reloaded at the two points where a binding may have changed. The rows must be redrawn from the reloaded user on the main thread.

For the drawing, I move the binding block out of initData into its own method, setBindingData, and call it from setPageData inside the existing getJsonResult() != null check. That hooks it into every onResume without a second call site. It also means the first draw no longer dereferences a null jsonResult the way initData does today. A repeatable draw has to handle the bound case explicitly, because the current code does nothing at all for a bound row. On the first pass the layout's own text stays and no listener is attached. On a second pass, a row that was unbound and is now bound would keep 未绑定 and its listener unless something resets it.

To keep the first pass looking exactly as it does now, initData captures tv_wechat.getText() and tv_qq.getText() into wechatDefaultLabel and qqDefaultLabel before any binding text is applied. A bound row is set back to that captured text and gets setOnClickListener(null). The thirdparty loop then runs as before and writes the linked nickname over it when the list has a matching joinFrom. I keep the loop's rules unchanged: "2" goes to WeChat and "1" goes to QQ, null entries are skipped, and a later entry wins. Only its place changes.

I considered writing a fixed text such as a "bound" label for bound rows without a nickname. That would change what a first visit shows, since today such a row shows whatever the layout carries. Restoring the captured text keeps that exactly. I also only clear the listener rather than forcing the layout non-clickable. Today a bound row never gets a listener, so its clickability comes from the layout, and clearing the listener is enough for a tap to do nothing.

For the reload, getUserInfo already holds the right request and success handling. It posts user/getuserinfo with isThirdparty "1", replaces App.sUser, marks it logged in and saves the raw reply under "User". But it also posts message 3 or 4, which belong to the avatar flow and dismiss waitDialog. Calling it from the linking flow would touch the wrong dialog and reload the avatar with the circle-crop transform. So I split it. A new reloadUserInfo does the request and the store and returns true only on code 0. It returns false for a null App.sUser, any other code or any exception. getUserInfo keeps its early return for a null App.sUser and then posts reloadUserInfo() ? 3 : 4. That keeps the avatar path exactly as it is, including the case where App.sUser is null and no message is posted.

In otherLogin, the code 0 branch now calls reloadUserInfo before building message 200. doHandlerMessage's case 200 then calls setPageData after its toast, on the main thread, where views may be changed. If the reload fails, 200 is still posted and the toast still shows, as today. setPageData then simply redraws the same old state. I do not add a failure toast, because the server has already accepted the link and the message would be misleading.

For the 10028 route, the worker thread sets a volatile flag, reloadOnResume, just before it starts ForgetPwdActivity. onResume still calls setPageData first, so the page shows at once from the current user. If the flag is set, onResume clears it and starts a thread that calls reloadUserInfo. On success that thread posts a new message 5 to mHandler, and case 5 calls setPageData. I use mHandler rather than handler because handler sends everything through doHandlerMessage and so through the base class, whose codes may collide. mHandler's switch belongs to this screen and only uses 1 to 4. Case 5 touches no dialog, so it cannot interfere with an avatar upload in flight.

I reload only when the flag is set, not on every resume. A network round trip each time the user returns from the nickname or address screens would be wasteful. Those screens probably update App.sUser themselves, since setPageData already relies on that.

There are some edge cases. setPageData also re-attaches the logout listener each time it runs, which is harmless. If the user leaves the follow-up screen without binding, the reload returns the same flags and the redraw is a no-op. If the activity is gone when message 5 or 200 arrives, the existing handlers already carry that risk today. The mHandler comment's claim that case 3 runs after getUserInfo has replaced App.sUser stays true, because getUserInfo still does that through reloadUserInfo. The comment about bound rows getting no handler moves with the code and now also describes the reset.

Here is one example. A user has getIsBindQQ 0, links QQ, and the server answers code 0. Under the present lines the toast 该qq已经绑定过手机号！ shows and tv_qq still reads 未绑定. Tapping nick_qq_layout calls qqLogin again. Under the new lines the user is reloaded first. Suppose the reply has isBindQQ 1 and a thirdparty entry with joinFrom "1" and nickname "abc". After the toast, case 200 redraws, tv_qq reads "abc", and the row's listener is null, so a tap does nothing.

A second example. A WeChat link returns 10028. Today the user finishes on ForgetPwdActivity, returns, and still sees 未绑定 with a live listener. With the change, onResume redraws from the old user, then reloads in the background. Message 5 redraws the rows from the new user.

A test should pin down four things. With a reloaded user whose QQ flag goes from 0 to 1, a second setPageData leaves tv_qq at the layout text, or at the thirdparty nickname when one exists, and nick_qq_layout no longer starts authorization. An unbound row still shows 未绑定 and still calls qqLogin or wechatLogin. The avatar flow still maps a failed reload to message 4 and a missing App.sUser to no message. onResume triggers a reload only after the 10028 path has set the flag, and only once.

@@ -106,6 +106,17 @@
      */
     Dialog waitDialog;
     private static final String TAG = "UserInfoActivity";
+    /**
+     * Texts the WeChat and QQ rows carry from the layout before setBindingData first runs. A bound
+     * row is put back to this text on every refresh, and the thirdparty nickname, when known, is
+     * then written over it.
+     */
+    private CharSequence wechatDefaultLabel, qqDefaultLabel;
+    /**
+     * Set when the linking flow hands over to ForgetPwdActivity to finish the binding there. The
+     * next onResume clears it and reloads App.sUser in the background, so the rows show the result.
+     */
+    private volatile boolean reloadOnResume;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -146,6 +157,11 @@
                     // failed user reload and any exception on the upload thread.
                     ToastUtils.showToast(getApplicationContext(), "头像更换失败");
                     break;
+                case 5:
+                    // Sent after a background reload of App.sUser that the avatar flow did not
+                    // start, so only the page data is redrawn and no wait dialog is touched.
+                    setPageData();
+                    break;
             }
         }
     };
@@ -182,6 +198,19 @@
         // the edit screens started below.
         super.onResume();
         setPageData();
+        // After the linking flow sent the user to ForgetPwdActivity, the binding may have been
+        // finished there, so the user is reloaded once and the page is redrawn through message 5.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadUserInfo()) {
+                        mHandler.sendEmptyMessage(5);
+                    }
+                }
+            }).start();
+        }
     }
 
     private void setPageData() {
@@ -208,6 +237,7 @@
             } else {
                 paypwd.setText("修改支付密码");
             }
+            setBindingData();
         }
 
         logout.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +353,20 @@
             public void onClick(View v) {
             }
         });
+        // The layout texts are kept before setBindingData changes them, so a later refresh can
+        // put a bound row back to how it first looked. The rows themselves are filled from
+        // setPageData, which runs on every resume.
+        wechatDefaultLabel = tv_wechat.getText();
+        qqDefaultLabel = tv_qq.getText();
+    }
+
+    /**
+     * Fills the phone, WeChat and QQ rows from App.sUser. It runs on every setPageData, so a row
+     * that became bound since the last call loses its linking click handler and shows the new
+     * nickname, while a row that is still unbound keeps offering to link. The caller has already
+     * checked that the jsonResult is present.
+     */
+    private void setBindingData() {
         // A flag of 1 shows the bound phone number; any other value shows the unbound label.
         if (App.sUser.getJsonResult().getIsBindPhone() == 1) {
             tv_phone.setText(App.sUser.getJsonResult().getPhone());
@@ -331,7 +375,8 @@
         }
 
         // Only an unbound WeChat row gets a click handler, so a bound row does nothing when
-        // tapped. The QQ row below follows the same rule.
+        // tapped. A bound row goes back to its layout text and drops any handler an earlier
+        // call attached. The QQ row below follows the same rule.
         if (App.sUser.getJsonResult().getIsBindWechat() == 0) {
             tv_wechat.setText("未绑定");
             nick_wechat_layout.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +385,9 @@
                     wechatLogin();
                 }
             });
+        } else {
+            tv_wechat.setText(wechatDefaultLabel);
+            nick_wechat_layout.setOnClickListener(null);
         }
         if (App.sUser.getJsonResult().getIsBindQQ() == 0) {
             tv_qq.setText("未绑定");
@@ -349,6 +397,9 @@
                     qqLogin();
                 }
             });
+        } else {
+            tv_qq.setText(qqDefaultLabel);
+            nick_qq_layout.setOnClickListener(null);
         }
 
         // Each entry's joinFrom picks the row: "2" fills the WeChat label and "1" fills the QQ
@@ -669,6 +720,9 @@
                 } else if (from.equals("wechat")) {
                     ToastUtils.showToast(getApplicationContext(), "该微信已经绑定过手机号！");
                 }
+                // otherLogin reloaded App.sUser before posting 200, so the linked row now shows
+                // its nickname and no longer offers to link.
+                setPageData();
                 break;
 
             // Case 400 carries the server's msg text; the toast is skipped when that text is null.
@@ -819,11 +873,18 @@
                         if (waitdialog != null)
                             waitdialog.dismiss();
 
+                        // The binding is finished on the next screen, so the user is reloaded
+                        // when this screen resumes.
+                        reloadOnResume = true;
                         Intent intent = new Intent(UserInfoActivity.this, ForgetPwdActivity.class);
                         intent.putExtra("type", 6);
                         intent.putExtra("id", params[0]);
                         startActivity(intent);
                     } else if (user.getCode() == 0) {
+                        // The binding now exists on the server, so the user is reloaded before
+                        // 200 is posted and case 200 redraws the rows from it. A failed reload
+                        // still posts 200, and the rows keep their old state.
+                        reloadUserInfo();
                         Message msg = new Message();
                         msg.what = 200;
                         msg.obj = params[10];
@@ -846,10 +907,22 @@
 
     /**
      * Runs on the caller's thread and blocks on the network; its only caller is uploadPic's worker
-     * thread. It returns without posting a message when App.sUser is null.
+     * thread. It returns without posting a message when App.sUser is null. Otherwise message 3
+     * reloads the avatar from the new user, and a failed reload posts message 4.
      */
     private void getUserInfo() {
         if (App.sUser == null) return;
+        mHandler.sendEmptyMessage(reloadUserInfo() ? 3 : 4);
+    }
+
+    /**
+     * Blocks on the network, so it must run on a worker thread. It is used by the avatar upload,
+     * by the linking flow and by onResume after a hand-over to ForgetPwdActivity. It returns true
+     * only when the reload succeeded, and false for a null App.sUser, a non-zero code or any
+     * exception.
+     */
+    private boolean reloadUserInfo() {
+        if (App.sUser == null) return false;
         JSONObject obj = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -859,8 +932,7 @@
             String backData = ServiceCore.doAppRequest("user/getuserinfo", obj.toString());
             LogUtil.i("ExchangeGoodsBean", "obj:" + obj.toString() + "getuserinfo:" + backData);
             // A code of 0 replaces the global App.sUser, marks it logged in and saves the raw
-            // reply under "User", which doLoginOut clears. Message 3 then reloads the avatar from
-            // the new user. Any other code, or any exception, posts message 4.
+            // reply under "User", which doLoginOut clears.
             User user = JSON.parseObject(backData, User.class);
 
             //返回码成功
@@ -873,15 +945,12 @@
                         , "User"
                         , backData
                 );
-                mHandler.sendEmptyMessage(3);
-            } else {
-                mHandler.sendEmptyMessage(4);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(4);
-        }
-
+        }
+        return false;
     }
 }
